The constructor that builds a customer from a database record is one long chain that handles two groups of columns: the main customer columns and the customer info columns. Inside it, the steps that turn a nullable date column into a calendar are written out four times, all sharing one mutable local. That makes the mapping hard to read, and a change to date handling has to be repeated by hand in each place. We want the date rule stated once and the info columns separated from the main ones. Every customer must load with exactly the values it gets today.

The record constructor walks the select list, takes the SQL expression of each column and compares it with known columns until one matches. Four of those branches deal with dates: birth date, last logon, account created and account last modified. Each does the same thing: read the value as a util date, test it for null, make a new GregorianCalendar and move it to the row's instant. Only the target field differs between them.

The cause of the awkwardness is a local named d, declared before the loop and reassigned by each of the four branches. Its own comment has to explain that it is shared and overwritten before each null test. A variable that needs that explanation is a sign that the work belongs in something with a parameter and a return value. If someone changes how one of the calendars is built, nothing makes the other three follow.

The second issue is length. Partway down the chain the peer class changes from BaseCustomersPeer to BaseCustomersInfoPeer, and the only marker is a comment saying "From here on". The code already knows that these are two groups, but it expresses the boundary in prose inside the body of an ordinary branch. Three of the four date branches sit in the second group, so the two problems overlap and it makes sense to settle them together.

For the dates I want a small private static method, toCalendar, that takes a Date and returns a Calendar, or null when given null. Each date branch then becomes one assignment. I pass a Date rather than the value object that the record hands out, because the conversion needs nothing else and the helper then stays free of the record types and of DataSetException. The call to asUtilDate stays in the branch next to the column it reads.

For the info columns I want a private method, setInfoValue, that receives the SQL expression, the record and the position, and holds the five info comparisons in their present order. The constructor calls it from a final else, so it runs only when none of the main customer columns has matched. That keeps the present precedence: main columns are tried first, then info columns, and the first match wins.

An alternative would be a map from SQL expression to some setter object, which would remove the chain altogether. I decide against it. The branches use several different reads, such as asInt, asUtilDate and a plain string read, so each map entry would still need its own small piece of code, and the result would look unlike the rest of the constructor. Splitting along the boundary that the comment already names gives most of the gain and leaves a reader who knows the current code on familiar ground.

Another choice would be to extract only the date conversion. That fixes the repetition but leaves the two column groups run together in one method with a comment as the divider. Going the other way and also moving the main customer columns into a method of their own would leave the constructor with just the loop, but it would relocate many lines that have no repetition in them. I think the middle course is the proportionate one.

The position argument needs care. The loop increments i while fetching the column, so by the time a branch runs, i is already the 1-based position that getValue expects. I hand that same i to setInfoValue and say in its comment that it is 1-based. If the method adjusted the index again, every info value would come from the neighbouring column, and the result might still look plausible, so this is the easiest mistake to make here.

Take a select list whose third column is CUSTOMERS_INFO_DATE_CREATED, in a row holding the instant 86400000 milliseconds after the epoch. Today the branch reads position 3 into d, finds it non-null, creates a calendar and sets its time, so accountCreated reports 86400000 from getTimeInMillis. Under the new code none of the main columns matches, setInfoValue gets position 3, toCalendar builds the calendar in the same way, and getTimeInMillis still gives 86400000.

Now let the same column be null in the row. Today d is null, the if body is skipped, and accountCreated keeps the null it has in a fresh object. Under the new code toCalendar returns null and that null is assigned. The getter answers null in both cases. The one formal difference is that the field is now written rather than left alone. Since this happens while the object is being constructed, and one row has one value per column, there is no earlier date that the write could erase.

That null matters outside this class too. CustomerMgr checks getBirthDate() against null before it goes on to use the date, so a helper that returned some default calendar in place of null would alter what that code does. For the same reason toCalendar returns null explicitly for a null argument and does not leave it to setTime, which would throw a NullPointerException.

A column that belongs to neither group is still ignored. Today it falls off the end of the chain; afterwards it reaches the final else, matches nothing in setInfoValue, and no field changes. The index has already moved on, so later columns keep reading their own positions. The comments at the top of the loop speak of no branch matching and of an unmatched expression changing no field at that point, which is no longer quite how the chain reads, so I reword them to say where an unmatched expression goes next.

Exceptions stay as they are. The reads that move into setInfoValue are the same calls, and the new method declares DataSetException just as the constructor does, so a failing read reaches the caller with the same type. Both new methods are private, so no subclass can override what the constructor calls, and code such as new Customer(iter.next(), c) in CustomerMgr compiles and behaves as before. No public signature is touched.

A test for this should pin the mapping rather than the structure. It should build a record and criteria with main and info columns interleaved, plus one unknown column in the middle, and check that each value lands in its own field. It should cover all four dates once with a value and once with null, comparing getTimeInMillis in the first case and expecting null in the second. Checking the notifier and logon counts with distinct numbers would expose an off-by-one in the position handed to setInfoValue.

@@ -217,18 +217,17 @@
         // The criteria passed in must therefore be the one that produced the record, or values
         // land in the wrong fields.
         UniqueColumnList colList = c.getSelectColumns();
-        // Shared by the four date branches; each branch reassigns it before testing for null.
-        Date d;
         // i is incremented when the column is fetched, so r.getValue(i) reads the record's 1-based
         // position
         for (int i = 0; i < colList.size();)
         {
-            // The index advances even when no branch matches. An unknown column is skipped but
+            // The index advances even when no field matches. An unknown column is skipped but
             // later columns still read their own positions. For example, if the list is [id,
             // unknown, lastName], lastName is read from position 3.
             String sqlExp = colList.get(i++).getSqlExpression();
             // Branches are tested in order and the first matching expression wins. A column whose
-            // expression equals none of them changes no field.
+            // expression equals none of the main customers columns is passed to setInfoValue, which
+            // tests the customers info columns.
             if (sqlExp.equals(BaseCustomersPeer.CUSTOMERS_ID.getSqlExpression()))
             {
                 // Only this branch sets id. If CUSTOMERS_ID is absent from the select list, the
@@ -246,14 +245,7 @@
             } else if (sqlExp.equals(BaseCustomersPeer.CUSTOMERS_DOB.getSqlExpression()))
             {
                 // A null date leaves birthDate null rather than creating a calendar.
-                d = r.getValue(i).asUtilDate();
-                if (d != null)
-                {
-                    // A new GregorianCalendar uses the default time zone and locale. setTime then
-                    // moves it to the row's instant.
-                    birthDate = new GregorianCalendar();
-                    birthDate.setTime(d);
-                }
+                birthDate = toCalendar(r.getValue(i).asUtilDate());
             } else if (sqlExp.equals(BaseCustomersPeer.CUSTOMERS_EMAIL_ADDRESS.getSqlExpression()))
             {
                 emailAddr = r.getValue(i).asString();
@@ -330,42 +322,47 @@
             } else if (sqlExp.equals(BaseCustomersPeer.CUSTOM5.getSqlExpression()))
             {
                 custom5 = r.getValue(i).asString();
-            } else if (sqlExp.equals(BaseCustomersInfoPeer.GLOBAL_PRODUCT_NOTIFICATIONS.getSqlExpression()))
-            {
-                // From here on the branches match BaseCustomersInfoPeer columns. A row fills these
-                // fields only if its criteria selected those columns.
-                globalProdNotifier = r.getValue(i).asInt();
-            } else if (sqlExp.equals(BaseCustomersInfoPeer.CUSTOMERS_INFO_DATE_LAST_LOGON.getSqlExpression()))
-            {
-                // Same null guard as the birth date: a missing logon date leaves lastLogon null.
-                d = r.getValue(i).asUtilDate();
-                if (d != null)
-                {
-                    lastLogon = new GregorianCalendar();
-                    lastLogon.setTime(d);
-                }
-            } else if (sqlExp.equals(BaseCustomersInfoPeer.CUSTOMERS_INFO_NUMBER_OF_LOGON.getSqlExpression()))
-            {
-                numberOfLogons = r.getValue(i).asInt();
-            } else if (sqlExp.equals(BaseCustomersInfoPeer.CUSTOMERS_INFO_DATE_CREATED.getSqlExpression()))
-            {
-                // A null creation date leaves accountCreated null.
-                d = r.getValue(i).asUtilDate();
-                if (d != null)
-                {
-                    accountCreated = new GregorianCalendar();
-                    accountCreated.setTime(d);
-                }
-            } else if (sqlExp.equals(BaseCustomersInfoPeer.CUSTOMERS_INFO_DATE_MODIFIED.getSqlExpression()))
-            {
-                // A null modification date leaves accountLastModified null.
-                d = r.getValue(i).asUtilDate();
-                if (d != null)
-                {
-                    accountLastModified = new GregorianCalendar();
-                    accountLastModified.setTime(d);
-                }
+            } else
+            {
+                // i is already the 1-based position of this column's value.
+                setInfoValue(sqlExp, r, i);
             }
+        }
+    }
+
+    /**
+     * Fills the field that belongs to one BaseCustomersInfoPeer column. A row fills these fields
+     * only if its criteria selected those columns. An expression that equals none of them changes
+     * no field.
+     * 
+     * @param sqlExp
+     *            the SQL expression of the select column
+     * @param r
+     *            the record holding the row
+     * @param i
+     *            the 1-based position of the column's value in the record
+     * @throws DataSetException
+     */
+    private void setInfoValue(String sqlExp, KKRecord r, int i) throws DataSetException
+    {
+        if (sqlExp.equals(BaseCustomersInfoPeer.GLOBAL_PRODUCT_NOTIFICATIONS.getSqlExpression()))
+        {
+            globalProdNotifier = r.getValue(i).asInt();
+        } else if (sqlExp.equals(BaseCustomersInfoPeer.CUSTOMERS_INFO_DATE_LAST_LOGON.getSqlExpression()))
+        {
+            // A missing logon date leaves lastLogon null.
+            lastLogon = toCalendar(r.getValue(i).asUtilDate());
+        } else if (sqlExp.equals(BaseCustomersInfoPeer.CUSTOMERS_INFO_NUMBER_OF_LOGON.getSqlExpression()))
+        {
+            numberOfLogons = r.getValue(i).asInt();
+        } else if (sqlExp.equals(BaseCustomersInfoPeer.CUSTOMERS_INFO_DATE_CREATED.getSqlExpression()))
+        {
+            // A null creation date leaves accountCreated null.
+            accountCreated = toCalendar(r.getValue(i).asUtilDate());
+        } else if (sqlExp.equals(BaseCustomersInfoPeer.CUSTOMERS_INFO_DATE_MODIFIED.getSqlExpression()))
+        {
+            // A null modification date leaves accountLastModified null.
+            accountLastModified = toCalendar(r.getValue(i).asUtilDate());
         }
     }
 
@@ -1186,4 +1183,24 @@
         // Accepts null, which brings back the not-loaded state.
         this.enabled = enabled;
     }
+
+    /**
+     * Converts a date read from the database row to a calendar.
+     * 
+     * @param d
+     *            the date to convert, which may be null
+     * @return a new calendar set to the date, or null when the date is null
+     */
+    private static Calendar toCalendar(Date d)
+    {
+        if (d == null)
+        {
+            return null;
+        }
+        // A new GregorianCalendar uses the default time zone and locale. setTime then moves it to
+        // the row's instant.
+        Calendar cal = new GregorianCalendar();
+        cal.setTime(d);
+        return cal;
+    }
 }
